When reloading the message list from the start fails, every message already on screen disappears and load more is switched off. One short network drop therefore costs the user everything they had loaded. A screen should be able to ask for the shown messages to stay after such a failure, with paging carrying on from the last page still shown, so nothing is repeated or skipped. Both refresh headers must still close and report failure. Screens that do not ask for this, failed loads of further pages, and the contacts list must behave as they do today.

When a load of messages that should replace the rows fails, both failure handlers do the same thing. They submit an empty list to `messageAdapter`, pass an empty list to `updateEmptyView`, close both refresh headers with `finishRefresh(0, false, null)` and call `setEnableLoadMore(false)`. Nothing there looks at what was on screen before. The user pulls to refresh, the request fails, and messages that were perfectly readable a moment ago are gone.

Clearing is not always wrong, though. If a screen starts a replacing load because a filter or a tab changed, the old rows belong to a different query, and leaving them up would mislead. The callback cannot tell that case from a plain pull to refresh, because all it knows is that `refresh` is false. The screen does know, so the decision belongs to whoever builds the callback. I make it an option, `keepRowsOnFailure`, that is off unless asked for.

The message fragment builds this callback with three arguments, the last being 1, and the contacts fragment does the same with 0. Both calls have to keep compiling and keep their present behaviour, so the three-argument constructor stays and delegates with false. A fourth constructor argument carries the option. I prefer that to a settable field because the other settings, such as `refresh`, are final and fixed at construction, and a value that could change while the request is in flight would be harder to reason about.

Merely skipping the two empty-list calls is not enough, because of `pageIndex`. A screen that starts over most likely sets it back to the first page before sending the request. If 40 rows stay visible while `pageIndex` says 1, the next load more asks for page 2 and appends rows the user already has. So keeping the rows also means putting the page position back to match them, and the rows themselves are the only reliable evidence of how far loading had got by the time the failure arrives.

With pages of 20, the last page shown is the row count divided by 20, rounded up. The same count tells whether that last page was full: a remainder of zero means it was. From those I set `pageIndex`, recompute `hasMore` against `loadedPage`, and switch load more on only after a full page. Storing the previous `pageIndex` in the callback would be an alternative, but the callback may well be built after the fragment has already reset it, and then the wrong number would be stored.

Take 40 messages on screen with `loadedPage` at 5 and a failed replacing load. Today the list becomes empty and load more goes off. With the option on, the 40 rows stay, `pageIndex` becomes (40 + 19) / 20, which is 2, `hasMore` is true because 2 is below 5 and the remainder is zero, and load more is on, so the next page to ask for is 3. With 45 messages and `loadedPage` at 3, `pageIndex` becomes 3, `hasMore` is false and load more is off, because the last page held only 5 rows.

If nothing is on screen when the load fails, there is nothing to keep. The first load of a fresh screen is the obvious case. There the option must not suppress the empty view, so I treat a count of zero exactly like the option being off: the empty list is submitted, `updateEmptyView` runs and load more goes off. That also avoids setting `pageIndex` to 0, which the rounding would otherwise give for zero rows.

The two handlers hold the same lines for this case, and the new logic is long enough that I do not want it written twice. I move the ending of a failed replacing load into one private method, `finishFailedReplace`, and call it from `onRequestFailed` and `onFailure`. With the option off it makes the same calls in the same order as now. The append branch sits above that call and returns before reaching it, so stepping `pageIndex` back is unaffected. The class comment says a failed replace clears the list, which stops being the whole truth, so it gets the exception too.

Two assumptions need checking against the fragment before a screen turns this on. The page length of 20 must match what the message request asks for, and the fragment must not empty the adapter or reset `loadedPage` before sending a replacing request. If it empties the adapter first, the count is zero and the option quietly does nothing.

Tests should run each scenario through both `onRequestFailed` and `onFailure`, since they must stay in step. With the option off and 40 rows shown, the list ends empty and load more is off. With it on, 40 and 45 rows stay and give the page positions worked out above, even when `pageIndex` is 1 at the time of failure. With it on and no rows, the empty view is updated. In every case both headers finish as failed. One more case should confirm that a failed append with the option on still only steps `pageIndex` back by one.

@@ -3,7 +3,8 @@
  * fragment's sorted, sectioned list; with any other value it loads a page of messages into the
  * message fragment. For messages, refresh true means this page is added after the rows already
  * shown, and false means it replaces them. onRequestFailed and onFailure behave the same. When
- * appending fails, pageIndex is stepped back; when replacing fails, the list is cleared.
+ * appending fails, pageIndex is stepped back; when replacing fails, the list is cleared, unless
+ * keepRowsOnFailure asks for the shown rows to stay.
  */
 package app.contacts.list;
 
@@ -36,11 +37,21 @@
      * append and not replace.
      */
     public final boolean refresh;
+    /**
+     * For messages only: true leaves the rows already shown in place when a replacing load fails.
+     * It changes nothing for an appending load or for contacts.
+     */
+    public final boolean keepRowsOnFailure;
 
     public ListCallback(BaseFragment owner, boolean refresh, final int kind) {
+        this(owner, refresh, kind, false);
+    }
+
+    public ListCallback(BaseFragment owner, boolean refresh, final int kind, boolean keepRowsOnFailure) {
         this.kind = kind;
         this.owner = owner;
         this.refresh = refresh;
+        this.keepRowsOnFailure = keepRowsOnFailure;
     }
 
     @Override
@@ -155,6 +166,32 @@
         }
     }
 
+    /**
+     * Ends a failed load of messages that was meant to replace the rows. The list is cleared
+     * unless keepRowsOnFailure is set and there are rows to keep.
+     */
+    private void finishFailedReplace(final DeprecatedMessageFragment messageFragment) {
+        final int shownCount = messageFragment.messageAdapter.getCurrentList().size();
+        final boolean keepRows = keepRowsOnFailure && shownCount > 0;
+        if (!keepRows) {
+            messageFragment.messageAdapter.submitList(new ArrayList());
+            messageFragment.updateEmptyView(new ArrayList());
+        }
+        // Both headers are closed at once and marked as failed.
+        messageFragment.binding.refreshLayout.finishRefresh(0, false, null);
+        messageFragment.binding.secondRefreshLayout.finishRefresh(0, false, null);
+        if (!keepRows) {
+            messageFragment.binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // pageIndex is set back to the last page still shown, so the next load-more does not
+        // repeat rows. With pages of 20, 40 rows give page 2 and 45 rows give page 3.
+        messageFragment.pageIndex = (shownCount + 19) / 20;
+        final boolean fullPage = shownCount % 20 == 0;
+        messageFragment.hasMore = messageFragment.pageIndex < messageFragment.loadedPage && fullPage;
+        messageFragment.binding.refreshLayout.setEnableLoadMore(fullPage);
+    }
+
     @Override
     public final void onRequestFailed(int errorCode, String errorMsg) {
         int i = kind;
@@ -181,12 +218,7 @@
                     messageFragment.binding.refreshLayout.finishLoadMore(false);
                     return;
                 }
-				messageFragment.messageAdapter.submitList(new ArrayList());
-				messageFragment.updateEmptyView(new ArrayList());
-                // Both headers are closed at once and marked as failed.
-                messageFragment.binding.refreshLayout.finishRefresh(0, false, null);
-                messageFragment.binding.secondRefreshLayout.finishRefresh(0, false, null);
-                messageFragment.binding.refreshLayout.setEnableLoadMore(false);
+                finishFailedReplace(messageFragment);
                 return;
         }
     }
@@ -213,11 +245,7 @@
                     messageFragment.binding.refreshLayout.finishLoadMore(false);
                     return;
                 }
-				messageFragment.messageAdapter.submitList(new ArrayList());
-				messageFragment.updateEmptyView(new ArrayList());
-                messageFragment.binding.refreshLayout.finishRefresh(0, false, null);
-                messageFragment.binding.secondRefreshLayout.finishRefresh(0, false, null);
-                messageFragment.binding.refreshLayout.setEnableLoadMore(false);
+                finishFailedReplace(messageFragment);
                 return;
         }
     }
